The detail screen is one long scroll, but nothing helps a caller jump to a section such as the second card or the image. Each caller must work out the view's offset inside the scrolling content by hand. We want a single call that brings a chosen view in this layout to the top of the visible area.

Today the class only stores references. getRoot hands back scrollView, the NestedScrollView that wraps the whole layout, and every other view is a public field. To reveal a section lower down, a caller has to scroll scrollView itself. A view's getTop is measured from its direct parent, not from the scrolling content, so for something nested inside cards and linear layouts that value is the wrong scroll position. Each caller would need to sum the offsets of the view and its ancestors, which is easy to get wrong and gets repeated.

I plan to add one method to the binding, next to getRoot, because the binding is the one place that knows which NestedScrollView is the root. It walks from the target up through getParent, adding each getTop, until it reaches scrollView. It then calls smoothScrollTo(0, offset). This sum gives the position in content coordinates, which is what smoothScrollTo expects. I prefer this to giving each card or text field its own helper: one method that takes any View covers detailCard1, detailCard2, detailImage and all the detailText fields alike.

There are edge cases. If the target is not inside scrollView, the walk ends at a parent that is not a View, or at null. Then the method does nothing, so it never jumps to a meaningless position. A null target stops the same way. Passing scrollView itself gives offset 0 and scrolls to the top. The walk needs ViewParent, so that import comes with the method. No existing field, constructor argument or assignment changes, so the positional rules in the comments still hold.

For example, take a detailImage at top 40 inside detailCard2. The card sits at top 1200 in the scroll view's single content child, and that child is at top 0. The method scrolls to 1240. A caller using detailImage.getTop() directly today would scroll to 40. A test should pin the summed offset for a nested view and confirm that a detached view leaves the scroll position unchanged.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +28,23 @@
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Smoothly scrolls scrollView so that the top of target, which must lie inside it, lines up
+     * with the top of the visible area. Does nothing if target is not a descendant of scrollView.
+     */
+    public void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
     }
 
     public final NestedScrollView scrollView;
